Album rows can report the wrong album or position, and a long press also counts as a tap.

The click and long-click handlers report the album and position captured when the row was last bound. After items are inserted, removed or moved with the fine-grained notify calls, a row is often not rebound. A tap then reports a position that no longer matches the list, and callers that index by it can act on the wrong album.

A long press is also left unconsumed, so the tap callback fires as well when the finger lifts.

Wanted: both callbacks report the row's current album and position, and a long press produces only the long-press callback.

Today `onBindViewHolder` reads `arrAlbums.get(position)` into `album`. It then installs a click listener and a long-click listener that close over both `album` and the bind-time `position`. When the row is tapped or long-pressed, those captured values are passed to `onClickItemAlbum(album, position, typeSearch)` and `onLongClickItemAlbum(album, position)`.

The trouble is that RecyclerView does not rebind a row just because its index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders are shifted, but `onBindViewHolder` is not called again for them. The listeners keep the old index.

Take a list of A, B, C where C's row was bound at position 2, and the caller removes A and calls `notifyItemRemoved(0)`. The list is now B, C. Tapping C's row today reports (C, 2). A caller that looks up index 2 in its own two-element list goes out of bounds.

Prepending D with `notifyItemInserted(0)` gives D, A, B, C. A's row still reports (A, 0), while index 0 now holds D. The position argument and the album no longer describe the same item.

The cure is to ask the holder at event time. `holder.getAdapterPosition()` reflects pending adapter updates. Reading the album from `arrAlbums` at that index keeps the album and position consistent with each other.

I could instead require callers to use `notifyDataSetChanged` so everything rebinds. That throws away animations and puts the burden on every caller, so resolving at tap time is the right fix.

I put the lookup in one small private helper, used by both listeners. It returns null when the position is `RecyclerView.NO_POSITION` or is not below `arrAlbums.size()`. That covers a row that is being removed, and a caller list that has shrunk ahead of its notify call. In that case the handler does nothing rather than crash or report garbage.

The click handler returns early. The long-click handler returns false in that case, and any follow-up tap also finds no album and does nothing.

The second fault is the long-press return value. `onLongClick` returns false, and the comment says outright that Android may then also deliver the tap when the finger lifts. So every long press currently fires `onLongClickItemAlbum` and then `onClickItemAlbum` for the same row. Most likely that means opening or playing the album on top of whatever the long-press action shows.

Returning true marks the long press as handled, so the view skips `performClick` on release. I rewrite that comment to match.

I also update the class comment. It should say that the reported album and position are the row's current ones, and that a long press no longer yields a tap.

Several things stay as they are:
- `typeSearch` is still passed with taps only.
- The listener is still assumed to be set before the first event.
- `setUpViewHolder` still receives the bind-time album, which is correct for drawing the row.
- The interface signatures are untouched.

So the implementations in the main activity, the search adapter and the fragments compile unchanged. Callers will only notice two things: positions now match the current list, and a long press no longer also triggers their tap handling.

A test should cover three cases:
- Remove the first item with `notifyItemRemoved`, tap a later row, and assert the reported position is one lower and the album matches `arrAlbums` at that index.
- Insert at the front and assert the shift the other way.
- Long-press a row and assert `onLongClickItemAlbum` is called once and `onClickItemAlbum` is not called.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of albums in a RecyclerView, inflating one item_album row per entry and letting the
  * view holder fill it from the album at that position. Taps and long presses on a row go to a
- * single OnListenerItemAlbum set through setOnListenerItemAlbum, along with the album and its
- * position. Taps also pass the typeSearch value fixed at construction. The adapter keeps a
+ * single OnListenerItemAlbum set through setOnListenerItemAlbum, along with the row's current
+ * adapter position and the album now at that position, looked up when the event happens. A long
+ * press is consumed, so it never also produces a tap. Taps also pass the typeSearch value fixed at
+ * construction. The adapter keeps a
  * reference to the caller's list, so the count and the rows follow that list whenever the adapter
  * is refreshed.
  */
@@ -60,6 +62,14 @@
         return arrAlbums.size();
     }
 
+    //get the album currently at a position, or null when the row is no longer in the list
+    private AlbumIPlayer getAlbumAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= arrAlbums.size()) {
+            return null;
+        }
+        return arrAlbums.get(position);
+    }
+
     @NonNull
     @Override
     public AlbumViewHolderIPlayer onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,8 +89,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The album and position are the ones captured when this row was bound.
-                onListenerItemAlbum.onClickItemAlbum(album, position, typeSearch);
+                // Look the row up at tap time, since inserts, removals and moves shift
+                // positions without rebinding this row.
+                int currentPosition = holder.getAdapterPosition();
+                AlbumIPlayer currentAlbum = getAlbumAt(currentPosition);
+                if (currentAlbum == null) {
+                    return;
+                }
+                onListenerItemAlbum.onClickItemAlbum(currentAlbum, currentPosition, typeSearch);
             }
         });
 
@@ -88,10 +104,15 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onListenerItemAlbum.onLongClickItemAlbum(album, position);
-                // Returning false leaves the long press unconsumed, so Android can also deliver
-                // the tap to the click listener when the finger lifts.
-                return false;
+                int currentPosition = holder.getAdapterPosition();
+                AlbumIPlayer currentAlbum = getAlbumAt(currentPosition);
+                if (currentAlbum == null) {
+                    return false;
+                }
+                onListenerItemAlbum.onLongClickItemAlbum(currentAlbum, currentPosition);
+                // Returning true consumes the long press, so Android does not also deliver
+                // a tap to the click listener when the finger lifts.
+                return true;
             }
         });
 
